Nothing on the schedule payment review step stops a second submission while the first is still running. If schedule is called twice in quick succession, for example after a double tap, the same bill or transfer can be sent twice, and the user may end up with two standing payments.

Allow only one submission at a time. A call that arrives before the running submission's outcome has reached the screen should be ignored silently, and a new attempt should be possible afterwards, including after a failure. The screen should also be able to observe whether a submission is in progress, so that it can disable its button.

Today schedule reads the content type and then calls either addScheduleBill or addScheduleFund. Both of those are themselves declared with vmScopeLaunch, so each one starts a coroutine of its own and hands control straight back. The coroutine in schedule therefore ends almost at once, and nothing in the ViewModel records that a payment is on its way. A second call to schedule takes the same path and starts a second submission beside the first.

For a payment this matters more than a wasted request would. Suppose the selected type is SPType.BILLS and schedule("") runs twice before the first answer comes back. With the present lines, both calls reach addScheduleBill(""), both execute showLoader(), and both go on to submit the bill. With the new lines, the first call changes the state from false to true and enters addScheduleBill. The second call finds true, its compareAndSet returns false, and it finishes without touching either branch. Only one schedule is sent. The loader may well block most taps already, but that is a side effect of the UI, and I don't want duplicate payments to depend on it.

The flag needs a dependable end as well as a start, and the nested launches get in the way of that. If I set it in schedule and cleared it there, it would go back to false as soon as the inner coroutine had been started, long before the submission was over. So I turn addScheduleBill and addScheduleFund into suspend functions that run inside the coroutine of schedule. Their bodies already run in a coroutine, so they can stay as they are. A try/finally around the branch then covers the whole submission.

The other option is to clear the flag by hand wherever a submission finishes. That would spread one rule over every result branch, and an exception thrown on the way, such as a failed cast, would skip it and leave the screen locked for good. With finally, a failure releases the state just as a success does, and the exception still propagates out of the coroutine as it did before. It now leaves through the coroutine of schedule and not through an inner one, but both are started by vmScopeLaunch, so it is probably handled the same way.

For the state itself I use a MutableStateFlow. Its compareAndSet does the check and the change in one atomic step, so I don't have to assume which dispatcher vmScopeLaunch uses. It also fits what the screen needs: a button has to know the current value whenever it starts observing, whereas the events next to it are one-shot commands. Sending "started" and "finished" through that channel would give a late collector no current value, and it would add cases that the screen has to handle. I expose the state read-only through asStateFlow, next to reviewSPEvents.

The moment of release deserves some care. The channel makes a sender wait until its event is collected, and the submission functions report their outcome through it, so the state stays true until the screen has taken the message. I think that is right: if the screen is in the background when the answer arrives, another attempt should wait until the user can see how the first one ended. The order with respect to the !! on the content type also matters. I leave that line ahead of the guard, so a missing type still throws as it does now and never sets the state.

ReviewSchedulePaymentFragment is built on this ViewModel, and its calls keep compiling because schedule keeps its signature and its default otp. There are two differences for a caller. An overlapping call is dropped without a message, even if it carries an otp, and the coroutine behind schedule now lasts as long as the submission. Binding the button to the new state is a separate step in the fragment.

A test should call schedule twice while the first request is held open and expect a single request, with the state reading true in between. It should then collect the outcome, see the state return to false, and check that a further call submits again. A second case should make the submission throw and confirm that the state is false afterwards. How easily the repository can be replaced in such a test still has to be checked.

@@ -40,6 +40,8 @@
 import com.veldarex.shared.utils.schedulepayment.SPType
 import com.veldarex.tempbase.tempdata.models.common.SGPayToAccount
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import reflect.BlockCipher
 import reflect.CharCursor
@@ -90,6 +92,17 @@
      * them. Events sent while nothing is collecting wait in their suspended sender.
      */
     val reviewSPEvents = reviewSPEventsChannel.receiveAsFlow()
+
+    /**
+     * True from the moment a submission is accepted until its outcome event has been collected or
+     * the submission has failed with an exception.
+     */
+    private val scheduleSubmittingState = MutableStateFlow(false)
+    /**
+     * Read-only view for the screen, which can disable its button while a submission is running.
+     * Unlike the events, the current value is available to every new collector.
+     */
+    val isScheduleSubmitting = scheduleSubmittingState.asStateFlow()
 
     /**
      * One-shot commands for the screen: show a success text, show an error text, or open the OTP
@@ -129,26 +142,37 @@
 
     /**
      * The empty default otp covers the path with no OTP step. Whatever value arrives is passed
-     * unchanged to the repository call in either branch.
+     * unchanged to the repository call in either branch. A call made while an earlier submission
+     * is still running is ignored, so the same payment is not scheduled twice.
      */
     fun schedule(otp: String = "") = vmScopeLaunch {
         // The !! throws if the selected company, its content or its type is null, which ends this
         // coroutine before either branch runs.
         val scheduleType = scheduleData.value?.selectedCompanyAndContent?.content?.type!!
-        // Only SPType.BILLS takes the bill route. Every other value of type is treated as a fund
-        // transfer.
-        if (scheduleType == SPType.BILLS) {
-            addScheduleBill(otp)
-        } else {
-            addScheduleFund(otp)
+        // compareAndSet checks and claims the state in one step, so only one of several
+        // overlapping calls gets past this line.
+        if (scheduleSubmittingState.compareAndSet(false, true)) {
+            try {
+                // Only SPType.BILLS takes the bill route. Every other value of type is treated as
+                // a fund transfer.
+                if (scheduleType == SPType.BILLS) {
+                    addScheduleBill(otp)
+                } else {
+                    addScheduleFund(otp)
+                }
+            } finally {
+                // Also reached when the submission throws, so the user can try again.
+                scheduleSubmittingState.value = false
+            }
         }
     }
 
     /**
      * Submits a bill schedule. It converts the chosen date from one pattern to another, then sends
-     * the bill fields together with default-account and session values.
-     */
-    private fun addScheduleBill(otp: String = "") = vmScopeLaunch {
+     * the bill fields together with default-account and session values. Suspends until the outcome
+     * event has been collected.
+     */
+    private suspend fun addScheduleBill(otp: String = "") {
         // showLoader is matched by a hideLoader call in each branch of the result handling below.
         showLoader()
         // The selected item must be an SGPayToAccount.Table. Any other type, or null, makes this
@@ -272,9 +296,9 @@
     }
 
     /**
-     * To add schedule payment,
-     */
-    private fun addScheduleFund(otp: String = "") = vmScopeLaunch {
+     * To add schedule payment, suspending until the outcome event has been collected.
+     */
+    private suspend fun addScheduleFund(otp: String = "") {
         // Submits a transfer schedule. The PayTo's ttAccessKey picks insertStandingOrderNIC or
         // insertStandingOrder. Unlike the bill path, the stored date is sent without reformatting,
         // and timeFactor and frequency pass their key instead of their value.
